The bulk list of announcements to hide can only be replaced as a whole, so a screen where a resident picks announcements one by one has to keep its own list and hand it all over again after every choice. Callers should be able to put a single announcement into the held list, or take one out again, without the same announcement being sent twice.

Today setAnnouncements is the one public way I see to fill the bulk list: it clears mAnnouncements and then copies in whatever it is given. That suits a caller that knows the full set up front. It is awkward for a caller that learns the set gradually, because each choice means rebuilding a complete list elsewhere and passing it over again. The object already owns a list, so it makes sense to let callers work on that list directly.

Suppose the list holds announcement 5 with message 50 and announcement 9 with message 90, and the resident also picks announcement 12 with message 120. Passing only the new one through setAnnouncements leaves just 12, so AnnouncementIds goes out as 12 and the earlier choices are lost. With addAnnouncement the same step gives 5^9^12, and MessageIds gives 50^90^120. Adding 9 with message 90 again changes nothing, and removeAnnouncement on it brings the lists to 5^12 and 50^120.

I match on the announcement id and the message id together, since that pair is what the request sends for each item. Going by object identity, or trusting whatever equals PropertyAnnouncement has, could miss a second instance describing the same announcement, and I would have to check that class to know. Two items that share an announcement id but differ in message id stay separate. Copying the ids into long locals before the loop keeps the comparison numeric, and it also means a null argument fails at the call that passes it instead of later while the request is being built.

Making setAnnouncements append instead of replace would avoid a new method, but it would break callers that count on the clearing. The announcement popup calls setAnnouncements and then hidePropertyAnnouncement, and that sequence has to send exactly what it sends now. For the same reason I don't filter duplicates inside setAnnouncements: a list passed in whole is kept as given. That is why removeAnnouncement keeps looking until no match is left, because a list set that way may hold the same pair twice, and dropping only the first would still send the announcement the resident took back. Removing something that isn't held does nothing. The separate announcement from setAnnouncement is a different field and neither method touches it.

The comment at the top says the bulk lists carry the announcements from setAnnouncements, which would no longer be the whole story, so it needs to name the new source as well. A test should pin down that adding appends after items set earlier, that an equal id pair is ignored even from another instance, that a shared announcement id with a different message id is kept, that removal clears repeated pairs, and that a later setAnnouncements still discards everything added before it.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to hide property announcements in one HidePropertyAnnouncement request. The
  * request carries the single announcement from setAnnouncement as AnnouncementId and MessageId. It
- * also carries every announcement from setAnnouncements, joined into caret-separated
- * AnnouncementIds and MessageIds lists. A non-empty reply is then parsed with this object as the
- * SAX handler.
+ * also carries every announcement held from setAnnouncements and addAnnouncement, joined into
+ * caret-separated AnnouncementIds and MessageIds lists. A non-empty reply is then parsed with this
+ * object as the SAX handler.
  */
 package com.evremex.systems.rentcafe.resident.webservices;
 
@@ -44,6 +44,38 @@
             mAnnouncements.addAll(announcements);
     }
 
+    /**
+     * Adds one item after those already held. Does nothing if an item with the same announcement id
+     * and message id is held already.
+     */
+    public void addAnnouncement(PropertyAnnouncement announcement) {
+        if (indexOfAnnouncement(announcement) < 0)
+            mAnnouncements.add(announcement);
+    }
+
+    /**
+     * Takes every item with the same announcement id and message id out of the held list. The
+     * announcement from setAnnouncement is not affected.
+     */
+    public void removeAnnouncement(PropertyAnnouncement announcement) {
+        int index = indexOfAnnouncement(announcement);
+        while (index >= 0) {
+            mAnnouncements.remove(index);
+            index = indexOfAnnouncement(announcement);
+        }
+    }
+
+    private int indexOfAnnouncement(PropertyAnnouncement announcement) {
+        long announcementId = announcement.getAnnouncementId();
+        long messageId = announcement.getMessageId();
+        for (int i = 0; i < mAnnouncements.size(); i++) {
+            PropertyAnnouncement held = mAnnouncements.get(i);
+            if (held.getAnnouncementId() == announcementId && held.getMessageId() == messageId)
+                return i;
+        }
+        return -1;
+    }
+
     public void hidePropertyAnnouncement(Activity activity) throws Exception {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new NameValuePair("requestType", "HidePropertyAnnouncement"));
